The activity already handles input-tip (autocomplete) results in onGetInputtips, but nothing lets JavaScript ask for them. Only searchPoi can start a search, so the tip handler is never reached and an address field cannot suggest places while the user types.

Add a bridge-callable way to request input tips for a keyword and city. The answer should arrive the same way POI results do today: as the same JSON array broadcast, with the same fields and the same cap on entries. One JavaScript listener can then serve both. The location and POI search behaviour must stay exactly as it is.

The activity implements three AMap listeners: location, input tips and POI search. Location has an entry point, startLocation, and POI search has one, searchPoi, which builds a PoiSearch.Query and calls searchPOIAsyn with the activity as listener. For input tips there is only the receiving end, onGetInputtips. Nothing here creates an Inputtips object or registers the activity as its listener. Since RJavaModule reaches this class only through getInstance and today calls only startLocation and searchPoi, the tip handler is probably dead code at runtime. That is the gap: the JSON shape for tips is fully defined, but no request can produce one.

The missing piece is a public method that mirrors searchPoi. It builds an InputtipsQuery from the keyword and city, wraps it in an Inputtips bound to this activity, sets the activity as the InputtipsListener and calls requestInputtipsAsyn. I am naming it searchInputTips so the bridge module can call it next to searchPoi with the same two arguments. Like poiSearch and query, the request objects are held in fields and replaced on every call. That makes the two search paths symmetric, and the field comment is widened to say so. InputtipsQuery lives in the same help package as Inputtips and Tip, which the file already uses, so the only new import is that one class.

Once tips can actually be requested, the two result handlers become a real maintenance problem. onGetInputtips and onPoiSearched each carry their own copy of the same steps: the loop, the `i <= 10` / `k <= 10` cap, the TypeToken, the JsonHelper call, and the building of an intent with setPackage and putExtra under RJavaModule.MESSAGE_RECEIVED_ACTION. With both paths live, any later change to the broadcast, the cap or the JSON list type would have to be made twice, and the two could drift apart. JavaScript depends on them staying identical, because both arrive on the same action with the same extra key and nothing tells them apart. So the feature includes rewriting the result side into three small pieces. beanFromTip maps one Tip to a LocaltionBean, beanFromPoi maps one PoiItem, and broadcastBeans serializes a list and sends it.

I considered the shape the code already hints at: keep two full handlers and paste a third copy of the broadcast block wherever it is needed. That only grows the duplication. Another option is a generic converter taking a function object. That is more machinery than two mapping methods need, and it would read oddly next to the plain style of the rest of the class. Two named mapping methods keep each source's field choices in one visible place. For example, the POI mapping uses getAdName as district and getSnippet as full address, while tips use getDistrict and getAddress. Each mapping keeps its explanatory comment.

The cap needs care. Both loops today walk the whole list and keep an item only when the index is at most 10. That keeps indices 0 through 10, so up to 11 entries. I express this once as MAX_BROADCAST_ITEMS = 11 and loop from 0 to Math.min(list.size(), MAX_BROADCAST_ITEMS). For a list of 15 tips, the present code sends 11 beans, indices 0 to 10, and the new code computes min(15, 11) = 11 and sends the same 11. For a list of 3, both send 3. For POI results the page size in searchPoi is 10, so a normal answer of 10 items sends 10 before and after. I keep 11 rather than rounding it to 10, because that would quietly change what JavaScript receives from tips.

The conditions for sending anything also stay the same. For tips, the present code broadcasts only when rCode is 1000 and the list is non-null and non-empty. I fold those three tests into one condition, which sends exactly the same set of broadcasts, and the existing comment about other codes and empty lists stays true. For POI results the structure stays nested as it is: i must be 1000, then getPois must give a non-null, non-empty list. poiResult is still dereferenced directly under code 1000, just as today, and I leave that alone.

Per-item mapping is carried over field for field. A tip without a point still gets a bean with name, district and address but no latitude or longitude. A tip with a point gets both coordinates. A POI item gets province, city, district from the ad name, title as name, snippet as full address, and coordinates when getLatLonPoint is non-null. The serialized JSON therefore has the same keys and values as before for identical SDK input. This matters because the array format is what the JavaScript side parses.

broadcastBeans holds the TypeToken comment and the setPackage comment that used to sit in onGetInputtips, so the reasons behind the anonymous subclass and the package restriction stay documented. It builds the intent with RJavaModule.MESSAGE_RECEIVED_ACTION as both action and extra key, restricts it to getPackageName, and calls sendBroadcast. These are the same calls in the same order as in both old blocks.

There are some edge cases around the new request. Autocomplete fires often, so a second searchInputTips call may come before the first answer. The new call replaces the held objects, but the earlier Inputtips still has the activity as its listener. Its answer will probably still arrive and be broadcast, possibly after the newer one. That matches how searchPoi already behaves when called twice. I say so in a comment rather than invent cancellation the SDK may not offer. An empty keyword is passed through as is. Whatever the SDK answers, either a non-1000 code or an empty list, falls under the existing rule that nothing is broadcast. So JavaScript gets silence, the same as for a failed POI search.

The rest of the class is untouched. startLocation, onLocationChanged, onDestroy, the provider check and the mInstance handling are outside every changed region. The test that launches the activity and asserts mlocationClient is null still holds, because the new method never creates a location client. The class header comment currently says results of keyword searches, "like input tips", are not returned through a callback. That now has to name both entry points and describe the shared conversion and cap, so I rewrite those two lines and leave the sentence about the broadcast action intact. The javadoc on onGetInputtips gains a line saying it answers searchInputTips.

For tests, Robolectric can drive the handlers directly. Calling onGetInputtips with 15 Tip objects and code 1000 should produce one broadcast to the app package whose extra parses to a JSON array of 11 items, in list order. Calling it with code 1000 and an empty list, or with any other code, should produce no broadcast. A Tip with a null point should serialize without coordinates. Calling onPoiSearched should produce the same array shape as before. A separate case should check that searchInputTips leaves mlocationClient null and that repeated calls do not throw.

RJavaModule will need a matching React method that calls getInstance().searchInputTips(text, city), the way it calls searchPoi today. That belongs in the module rather than here. Until it exists, the new method is simply unused, and nothing that calls this class today gets a different result.

@@ -2,8 +2,9 @@
  * Hosts the React Native screen and acts as the native side of the AMap location and place search
  * features. A location request from JavaScript enters startLocation, which checks the system
  * providers, starts a one-shot client and answers the stored callback in onLocationChanged with a
- * JSON LocaltionBean. Keyword searches enter searchPoi. Their results, like input tips, are not
- * returned through a callback. Each result list is serialized to a JSON array and broadcast to
+ * JSON LocaltionBean. Keyword searches enter searchPoi and typed prefixes enter searchInputTips.
+ * Neither kind of result is returned through a callback. Both are converted to the same bean
+ * shape, capped at MAX_BROADCAST_ITEMS entries, serialized to a JSON array and broadcast to
  * this app's own package under RJavaModule.MESSAGE_RECEIVED_ACTION, where RJavaModule passes it on
  * to JavaScript. The static mInstance is the bridge's only handle on this activity, so requests
  * only work after onCreate has run.
@@ -22,6 +23,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -48,6 +50,17 @@
      */
     private   PoiSearch poiSearch = null;
     private PoiSearch.Query query = null;
+    /**
+     * Like the POI search objects, inputtips and inputtipsQuery are replaced on every
+     * searchInputTips call, so only the objects of the latest tip request are held here.
+     */
+    private Inputtips inputtips = null;
+    private InputtipsQuery inputtipsQuery = null;
+    /**
+     * Most entries a single broadcast carries, for input tips and POI results alike. Items past
+     * this count are dropped, so a list of 15 tips sends 11.
+     */
+    private static final int MAX_BROADCAST_ITEMS = 11;
     /**
      * Set in onCreate so RJavaModule can reach the live activity, and cleared when that activity
      * is destroyed. The React methods silently do nothing while it is null.
@@ -202,7 +215,30 @@
     }
 
     /**
+     * 输入提示查询
+     *
+     * Requests input tips for a partly typed keyword, for example while the user is still typing
+     * an address. The answer arrives asynchronously in onGetInputtips and is broadcast there in
+     * the same form as POI results, so JavaScript can use one listener for both.
+     *
+     * @param keyword 输入的关键字
+     * @param city 城市
+     */
+    public void searchInputTips(String keyword, String city) {
+        // A new request replaces the held objects, but an earlier request that is still running
+        // is not cancelled. Its answer is still broadcast when it arrives.
+        inputtipsQuery = new InputtipsQuery(keyword, city);
+        inputtips = new Inputtips(this, inputtipsQuery);
+        //设置查询监听
+        inputtips.setInputtipsListener(this);
+        //开始查询
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
      * 输入提示查询结果回调
+     *
+     * Answers requests started by searchInputTips.
      *
      * @param list
      * @param rCode
@@ -211,39 +247,13 @@
     public void onGetInputtips(List<Tip> list, int rCode) {
         // Only result code 1000 leads to a broadcast. Other codes, and a null or empty list, send
         // nothing, so JavaScript receives no event at all.
-        if (rCode == 1000) {
-            List<LocaltionBean> beanList = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The test i <= 10 keeps indices 0 through 10, which is up to 11 entries. For
-                    // example, a list of 15 tips sends 11.
-                    if (i <= 10) {
-                        LocaltionBean bean = new LocaltionBean();
-                        Tip tip = list.get(i);
-                        // When a tip has no point, its latitude and longitude are left unset in
-                        // the bean.
-                        if (tip.getPoint() != null) {
-                            bean.setLalocation(tip.getPoint().getLatitude());
-                            bean.setLolocation(tip.getPoint().getLongitude());
-                        }
-                        bean.setName(tip.getName());
-                        bean.setDistrict(tip.getDistrict());
-                        bean.setFullAdress(tip.getAddress());
-                        beanList.add(bean);
-                    }
-                }
-                // The anonymous TypeToken subclass keeps the generic element type, so the list
-                // serializes as LocaltionBean objects.
-                Type listType = new TypeToken<List<LocaltionBean>>() {
-                }.getType();
-                String locInfo = JsonHelper.parserList2Json(beanList, listType);
-                Intent intent = new Intent(RJavaModule.MESSAGE_RECEIVED_ACTION);
-                // setPackage restricts delivery to receivers in this app. The JSON is stored in an
-                // extra whose key is the action name itself, which is the key RJavaModule reads.
-                intent.setPackage(getPackageName());
-                intent.putExtra(RJavaModule.MESSAGE_RECEIVED_ACTION, locInfo);
-                sendBroadcast(intent);
+        if (rCode == 1000 && list != null && list.size() > 0) {
+            int count = Math.min(list.size(), MAX_BROADCAST_ITEMS);
+            List<LocaltionBean> beanList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                beanList.add(beanFromTip(list.get(i)));
             }
+            broadcastBeans(beanList);
         }
 
     }
@@ -251,36 +261,15 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (i == 1000) {
-            List<LocaltionBean> beanList = new ArrayList<>();
             ArrayList<PoiItem> list = poiResult.getPois();
             if (list != null && list.size() > 0) {
-                for (int k = 0; k < list.size(); k++) {
-                    // The same cap as for input tips applies here: indices 0 through 10, at most
-                    // 11 entries.
-                    if (k <= 10) {
-                        LocaltionBean bean = new LocaltionBean();
-                        PoiItem tip = list.get(k);
-                        if (tip.getLatLonPoint() != null) {
-                            bean.setLalocation(tip.getLatLonPoint().getLatitude());
-                            bean.setLolocation(tip.getLatLonPoint().getLongitude());
-                        }
-                        // For these results the ad name is used as the district and the snippet as
-                        // the full address.
-                        bean.setProvince(tip.getProvinceName());
-                        bean.setCity(tip.getCityName());
-                        bean.setDistrict(tip.getAdName());
-                        bean.setName(tip.getTitle());
-                        bean.setFullAdress(tip.getSnippet());
-                        beanList.add(bean);
-                    }
+                // The same cap as for input tips applies here.
+                int count = Math.min(list.size(), MAX_BROADCAST_ITEMS);
+                List<LocaltionBean> beanList = new ArrayList<>(count);
+                for (int k = 0; k < count; k++) {
+                    beanList.add(beanFromPoi(list.get(k)));
                 }
-                Type listType = new TypeToken<List<LocaltionBean>>() {
-                }.getType();
-                String locInfo = JsonHelper.parserList2Json(beanList, listType);
-                Intent intent = new Intent(RJavaModule.MESSAGE_RECEIVED_ACTION);
-                intent.setPackage(getPackageName());
-                intent.putExtra(RJavaModule.MESSAGE_RECEIVED_ACTION, locInfo);
-                sendBroadcast(intent);
+                broadcastBeans(beanList);
             }
         }
 
@@ -293,6 +282,59 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Converts one input tip into the bean shape JavaScript expects. When a tip has no point, its
+     * latitude and longitude are left unset in the bean.
+     */
+    private LocaltionBean beanFromTip(Tip tip) {
+        LocaltionBean bean = new LocaltionBean();
+        if (tip.getPoint() != null) {
+            bean.setLalocation(tip.getPoint().getLatitude());
+            bean.setLolocation(tip.getPoint().getLongitude());
+        }
+        bean.setName(tip.getName());
+        bean.setDistrict(tip.getDistrict());
+        bean.setFullAdress(tip.getAddress());
+        return bean;
+    }
+
+    /**
+     * Converts one POI item into the bean shape JavaScript expects. For these results the ad name
+     * is used as the district and the snippet as the full address.
+     */
+    private LocaltionBean beanFromPoi(PoiItem item) {
+        LocaltionBean bean = new LocaltionBean();
+        if (item.getLatLonPoint() != null) {
+            bean.setLalocation(item.getLatLonPoint().getLatitude());
+            bean.setLolocation(item.getLatLonPoint().getLongitude());
+        }
+        bean.setProvince(item.getProvinceName());
+        bean.setCity(item.getCityName());
+        bean.setDistrict(item.getAdName());
+        bean.setName(item.getTitle());
+        bean.setFullAdress(item.getSnippet());
+        return bean;
+    }
+
+    /**
+     * Serializes the beans to a JSON array and broadcasts it to this app's own package under
+     * RJavaModule.MESSAGE_RECEIVED_ACTION. Tips and POI results share this path, so JavaScript
+     * receives both in the same form.
+     */
+    private void broadcastBeans(List<LocaltionBean> beanList) {
+        // The anonymous TypeToken subclass keeps the generic element type, so the list
+        // serializes as LocaltionBean objects.
+        Type listType = new TypeToken<List<LocaltionBean>>() {
+        }.getType();
+        String locInfo = JsonHelper.parserList2Json(beanList, listType);
+        Intent intent = new Intent(RJavaModule.MESSAGE_RECEIVED_ACTION);
+        // setPackage restricts delivery to receivers in this app. The JSON is stored in an
+        // extra whose key is the action name itself, which is the key RJavaModule reads.
+        intent.setPackage(getPackageName());
+        intent.putExtra(RJavaModule.MESSAGE_RECEIVED_ACTION, locInfo);
+        sendBroadcast(intent);
     }
 
     /**
